When a baby has two or more unfinished vaccination records with the same reminder date and time, the reminder lookup only hands back one of them. The others are read from the database and then discarded, so those vaccines never produce a reminder. Callers need a way to get every record that is due at a given date and time for a baby. The existing single-record lookup must keep returning exactly what it returns today. The joined vaccine row should also be read the same way everywhere, instead of being copied in two places.

Today findRemindVaccine opens the vaccine database, or reuses a connection already in the field. It splits the date argument into a date part and a time part, and joins t_vaccine_info to t_baby_vaccinate on the vaccine id. It filters on remindDate, remindTime, bid, nickName and isFinish = 0, then walks the cursor. On every row it creates a fresh MediaItem and assigns it to the single local item. When the loop ends, only the last row read survives, and the method returns that one item, or null if nothing matched. The comment just above the loop says so openly: each row replaces item.

That is a real gap for a reminder feature, not just a style issue. Nothing in addVaccinate stops two records for the same baby from having identical remindDate and remindTime. A parent who schedules two injections for the same appointment produces exactly that. The query matches both rows, and the method throws one away. Whatever raises the notification from this result can only ever know about one vaccine per time slot.

Take a concrete case. Baby b1 with nickname 豆豆 has two unfinished records, one for vaccineId 3 and one for vaccineId 4, both with remindDate 2024-03-01 and remindTime 10:00. Calling findRemindVaccine("2024-03-01 10:00", "b1", "豆豆") returns one MediaItem. If SQLite reads the vaccineId 3 row first, the result has count 4 and the record for 3 is lost. The caller has no means of learning that a second record exists.

I want a lookup that returns all of the matches. I will add a public method next to the existing one that runs the same query with the same parameters and the same connection handling, but collects every row into an ArrayList<MediaItem>. It returns an empty list instead of null when nothing matches, so callers can iterate without a null check. In the example above it returns two items, with counts 3 and 4, in the order the cursor delivers them.

I considered changing findRemindVaccine itself to return a list. It is public, though, and other parts of the app probably use it to build single notifications. Changing its return type would break them. It is also documented, in its Chinese javadoc, as returning the last matching unfinished record or null. So findRemindVaccine stays, with its signature and javadoc unchanged. Its body becomes a thin wrapper: it calls the new list method and returns null if the list is empty, otherwise the last element. "Last row read" and "last element of the list in read order" are the same thing, so in the example it still returns the item with count 4, as it does today.

I do not add an ORDER BY to the query. Sorting by vaccine id would look nicer, but it could change which row comes last. That would quietly change what the existing single-record method returns. The query text stays identical to today's, and the list keeps cursor order.

The error paths need care because the wrapper's result depends on them. Today a date string without a space makes date.split(" ")[1] throw. The catch prints the trace and item is still null, so the method returns null. In the new method the same exception is caught the same way and the list is still empty, so the list method returns an empty list and the wrapper returns null. The same holds for a null date, where the NullPointerException is caught, and for a database that fails to open, where openDatabase returns null and the query never runs. There is one small difference on an exceptional path. If reading a column failed halfway through a row, the old code would return that half-filled item. The new code throws before adding it, so the wrapper returns the last complete row, or null. I consider that an improvement and no normal input reaches it.

Connection handling stays as it is. The new method checks the database field for null before opening, exactly as findRemindVaccine does today. So if updateVaccinateState has left a connection in the field, it is still reused. Its finally block closes the cursor, closes the database and nulls the field, which is the pattern the rest of the class follows. Because the wrapper calls the list method exactly once, it opens and closes one connection per call, as before.

The other half of the work is the row mapping. findRemindVaccine and getVaccinesByBid each contain the same block. It reads nine columns from t_vaccine_info into title, url, thumbUrl, description, author, createTime, updateTime, size and duration. Then it reads the t_baby_vaccinate columns into width, height, location, tag, path, md5, extra and remark, puts vaccineId into count and decodes isFinish into selected. Adding a third copy for the new list method would triple that. The addVaccinate, updateVaccinate and updateVaccinateState methods all rely on this exact encoding, so the copies must never drift apart. I will move the block into one private helper that takes a cursor positioned on a joined row and returns a filled MediaItem. The new method and getVaccinesByBid will both call it. The explanatory comments about which table each column comes from, and about count and selected, move into the helper with it.

getVaccinesByBid keeps its query, its ordering clause, its local item variable and its behaviour. Only the body of the loop shrinks to a call to the helper followed by the add, so every item it returns is built field for field as before. The comment there referred to "the same column mapping as findRemindVaccine". I reword it to point at the shared helper, since findRemindVaccine no longer holds any mapping of its own. In the same way, the comment in addVaccinate says it mirrors how "the read methods" map the columns back. I make it name the helper, so the writing and reading sides point at each other. The class header comment gains a sentence saying that joined reads share one mapping and that reminder lookups can return every record due at a moment.

Nothing else in the class needs to change. initVaccineDb, the upgrade check, getAllVaccines, getNextVaccinate and both update methods work on their own queries and do not touch the joined mapping. No columns, table names, preference keys or stored values change, so existing databases on devices are unaffected. The new method's return type is typed as ArrayList<MediaItem>, while the older list methods return a raw ArrayList. That is compatible in both directions, and callers do not need casts for the new method.

A test should pin down the new behaviour and the preserved one together. After initVaccineDb, add two unfinished records for b1 and 豆豆 with different vaccine ids but the same remindDate and remindTime, then query "2024-03-01 10:00". The list method should return two items whose counts are exactly those two vaccine ids, and both should have selected false. findRemindVaccine for the same arguments should be non-null and equal, by count, to the last element of that list. For bid "b2", the list should be empty and findRemindVaccine should return null, as the existing test already expects. A date with no time part should likewise give an empty list and null. Marking one record finished through updateVaccinateState should shrink the list to one item. The existing getVaccinesByBid assertion, where the first item for vac27 is selected, should keep passing untouched, which confirms the shared mapping still decodes isFinish correctly.

@@ -5,8 +5,10 @@
  * openDatabase, runs one query or write, and most of them close it and null the shared database
  * field in finally, so the field holds a connection only during a call. Rows travel in MediaItem
  * objects whose generic fields carry vaccine columns: bid in width, nickName in height, vaccineId
- * in count, isFinish in selected. initVaccineDb either copies the file or runs
- * upgradeVaccinateTable once, guarded by a preference flag.
+ * in count, isFinish in selected. Joined reads share one row mapping, readVaccinateRow, and
+ * reminder lookups can return every record due at a given date and time, not only the last.
+ * initVaccineDb either copies the file or runs upgradeVaccinateTable once, guarded by a
+ * preference flag.
  */
 package com.nornenix.pp.db;
 
@@ -130,8 +132,26 @@
      * @return 最后一条匹配的未完成疫苗记录，没有时为null
      */
     public MediaItem findRemindVaccine(String date, String bid, String nickName) {
+        // Kept for callers that handle one reminder at a time: it returns the last record that
+        // findRemindVaccines read, or null when nothing matched or the lookup failed.
+        ArrayList<MediaItem> items = findRemindVaccines(date, bid, nickName);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * 获得某天某时的所有提醒疫苗
+     *
+     * @param date     日期和时间，以空格分隔
+     * @param bid      宝宝id
+     * @param nickName 宝宝昵称
+     * @return 所有匹配的未完成疫苗记录，按读取顺序排列，没有时为空列表
+     */
+    public ArrayList<MediaItem> findRemindVaccines(String date, String bid, String nickName) {
         Cursor cursor = null;
-        MediaItem item = null;
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         try {
             // Reuses a connection already held in the field; otherwise it opens one, copying the
             // file if needed.
@@ -140,7 +160,7 @@
             }
             if (null != database) {
                 // The input must hold a date and a time separated by a space. With no space, index
-                // 1 throws, the catch prints it, and the method returns null.
+                // 1 throws, the catch prints it, and the method returns an empty list.
                 String dateStr = date.split(" ")[0];
                 String timeStr = date.split(" ")[1];
                 // The WHERE clause tests columns of b, so only vaccine rows that have a matching
@@ -151,41 +171,10 @@
                                 "on a._id = b.vaccineId " +
                                 "where b.remindDate = ? and b.remindTime = ? and bid = ? and nickName = ? and isFinish = 0",
                         new String[]{dateStr, timeStr, bid, nickName});
-                // Each row replaces item, so when several records match, the last row read is
-                // returned; with no match, item stays null.
+                // Every matching record is kept, in the order the rows are read, so several
+                // vaccines due at the same moment each get a reminder.
                 while (cursor.moveToNext()) {
-                    item = new MediaItem();
-                    // These columns come from t_vaccine_info and are stored in MediaItem's
-                    // general-purpose fields.
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("age")));
-                    item.setUrl(cursor.getString(cursor.getColumnIndex("monthNum")));
-                    item.setThumbUrl(cursor.getString(cursor.getColumnIndex("name")));
-                    item.setDescription(cursor.getString(cursor.getColumnIndex("times")));
-                    item.setAuthor(cursor.getString(cursor.getColumnIndex("introduction")));
-                    item.setCreateTime(cursor.getString(cursor.getColumnIndex("prevention")));
-                    item.setUpdateTime(cursor.getString(cursor.getColumnIndex("target_time")));
-                    item.setSize(cursor.getString(cursor.getColumnIndex("attention")));
-                    item.setDuration(cursor.getString(cursor.getColumnIndex("later_nurse")));
-
-                    // From here on, the columns come from t_baby_vaccinate. The same mapping is
-                    // used when writing in addVaccinate and the update methods.
-                    item.setWidth(cursor.getString(cursor.getColumnIndex("bid")));
-                    item.setHeight(cursor.getString(cursor.getColumnIndex("nickName")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("futureDate")));
-                    item.setTag(cursor.getString(cursor.getColumnIndex("vaccinateDate")));
-                    item.setPath(cursor.getString(cursor.getColumnIndex("remindDate")));
-                    item.setMd5(cursor.getString(cursor.getColumnIndex("remindIllustration")));
-                    item.setExtra(cursor.getString(cursor.getColumnIndex("remindTime")));
-                    item.setRemark(cursor.getString(cursor.getColumnIndex("lastTime")));
-                    // vaccineId is kept in count, which the update methods later use to find this
-                    // record again.
-                    item.setCount(cursor.getInt(cursor.getColumnIndex("vaccineId")));
-                    // isFinish 1 maps to selected true and any other value to false; because of
-                    // the query filter, rows here always give false.
-                    if (1 == cursor.getInt(cursor.getColumnIndex("isFinish")))
-                        item.setSelected(true);
-                    else
-                        item.setSelected(false);
+                    items.add(readVaccinateRow(cursor));
                 }
             }
         } catch (Exception ex) {
@@ -200,7 +189,7 @@
                 database = null;
             }
         }
-        return item;
+        return items;
     }
 
     /**
@@ -270,8 +259,8 @@
                 database = openDatabase("vaccine.db", R.raw.vaccine, false);
             }
             if (null != database) {
-                // Builds the row from MediaItem's generic fields, mirroring how the read methods
-                // map these columns back.
+                // Builds the row from MediaItem's generic fields, mirroring how readVaccinateRow
+                // maps these columns back.
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("bid", item.getWidth());
                 initialValues.put("nickName", item.getHeight());//宝宝昵称
@@ -369,6 +358,47 @@
     }
 
     /**
+     * 将联表查询的当前行转换为疫苗记录
+     *
+     * @param cursor 指向t_vaccine_info与t_baby_vaccinate联表结果当前行的游标
+     * @return 填充好的疫苗记录
+     */
+    private MediaItem readVaccinateRow(Cursor cursor) {
+        MediaItem item = new MediaItem();
+        // These columns come from t_vaccine_info and are stored in MediaItem's
+        // general-purpose fields.
+        item.setTitle(cursor.getString(cursor.getColumnIndex("age")));
+        item.setUrl(cursor.getString(cursor.getColumnIndex("monthNum")));
+        item.setThumbUrl(cursor.getString(cursor.getColumnIndex("name")));
+        item.setDescription(cursor.getString(cursor.getColumnIndex("times")));
+        item.setAuthor(cursor.getString(cursor.getColumnIndex("introduction")));
+        item.setCreateTime(cursor.getString(cursor.getColumnIndex("prevention")));
+        item.setUpdateTime(cursor.getString(cursor.getColumnIndex("target_time")));
+        item.setSize(cursor.getString(cursor.getColumnIndex("attention")));
+        item.setDuration(cursor.getString(cursor.getColumnIndex("later_nurse")));
+
+        // From here on, the columns come from t_baby_vaccinate. The same mapping is
+        // used when writing in addVaccinate and the update methods.
+        item.setWidth(cursor.getString(cursor.getColumnIndex("bid")));
+        item.setHeight(cursor.getString(cursor.getColumnIndex("nickName")));
+        item.setLocation(cursor.getString(cursor.getColumnIndex("futureDate")));
+        item.setTag(cursor.getString(cursor.getColumnIndex("vaccinateDate")));
+        item.setPath(cursor.getString(cursor.getColumnIndex("remindDate")));
+        item.setMd5(cursor.getString(cursor.getColumnIndex("remindIllustration")));
+        item.setExtra(cursor.getString(cursor.getColumnIndex("remindTime")));
+        item.setRemark(cursor.getString(cursor.getColumnIndex("lastTime")));
+        // vaccineId is kept in count, which the update methods later use to find this
+        // record again.
+        item.setCount(cursor.getInt(cursor.getColumnIndex("vaccineId")));
+        // isFinish 1 maps to selected true and any other value to false.
+        if (1 == cursor.getInt(cursor.getColumnIndex("isFinish")))
+            item.setSelected(true);
+        else
+            item.setSelected(false);
+        return item;
+    }
+
+    /**
      * 查询某宝宝的所有疫苗记录
      */
     public ArrayList getVaccinesByBid(String bid) {
@@ -387,33 +417,8 @@
                         new String[]{bid});
                 arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
-                    // A new item for each row, filled with the same column mapping as
-                    // findRemindVaccine.
-                    item = new MediaItem();
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("age")));
-                    item.setUrl(cursor.getString(cursor.getColumnIndex("monthNum")));
-                    item.setThumbUrl(cursor.getString(cursor.getColumnIndex("name")));
-                    item.setDescription(cursor.getString(cursor.getColumnIndex("times")));
-                    item.setAuthor(cursor.getString(cursor.getColumnIndex("introduction")));
-                    item.setCreateTime(cursor.getString(cursor.getColumnIndex("prevention")));
-                    item.setUpdateTime(cursor.getString(cursor.getColumnIndex("target_time")));
-                    item.setSize(cursor.getString(cursor.getColumnIndex("attention")));
-                    item.setDuration(cursor.getString(cursor.getColumnIndex("later_nurse")));
-
-                    item.setWidth(cursor.getString(cursor.getColumnIndex("bid")));
-                    item.setHeight(cursor.getString(cursor.getColumnIndex("nickName")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("futureDate")));
-                    item.setTag(cursor.getString(cursor.getColumnIndex("vaccinateDate")));
-                    item.setPath(cursor.getString(cursor.getColumnIndex("remindDate")));
-                    item.setMd5(cursor.getString(cursor.getColumnIndex("remindIllustration")));
-                    item.setExtra(cursor.getString(cursor.getColumnIndex("remindTime")));
-                    item.setRemark(cursor.getString(cursor.getColumnIndex("lastTime")));
-                    item.setCount(cursor.getInt(cursor.getColumnIndex("vaccineId")));
-                    if (1 == cursor.getInt(cursor.getColumnIndex("isFinish")))
-                        item.setSelected(true);
-                    else
-                        item.setSelected(false);
-
+                    // A new item for each row, filled by the shared readVaccinateRow mapping.
+                    item = readVaccinateRow(cursor);
                     arrayList.add(item);
                 }
             }
